The payment constants can turn a response code into a message, but nothing tells the app what that code means for the payment itself. A code that only rejects a request or a query looks the same as one that refuses the payment, and the status letters are described as final although N means still processing. Callers need to learn from a response code whether the payment succeeded, is in progress, failed or is still undecided, and whether the order must be queried again. Otherwise a cashier may charge a buyer twice. Existing messages and lookups must stay as they are.

The class holds two vocabularies that never meet. There are status letters, with S for success, C for closed, N for processing and F for failure, and there are four-digit response codes. Each has a map to a Chinese message, and that is all either map offers. Someone holding a response code can show a sentence, but cannot ask this class which of the four states the payment is in.

The comment above the codes makes the gap easy to fall into. It says that every code other than CODE_0000 and CODE_0100 maps to a failure reason. That is fair as a description of the texts, but it invites the reading that any other code means the payment failed. CODE_0007 shows why this is wrong: it turns down a query for exceeding a rate limit, and the payment behind that query may well have gone through. The comment on the status letters has a similar slip, since it calls the whole group terminal states while N stands for 支付处理中.

This matters because the payment screen looks up messages in the same map for the answer to a payment request and for the answer to a status query. A refusal of the query and a refusal of the payment therefore come through one table as plain strings. If a caller wants to branch on the outcome, it has to keep its own list of codes, and that list probably drifts away from the constants here.

I want the knowledge to sit beside the codes, as a third table from code to status letter. Reusing STATUS_S, STATUS_N and STATUS_F is better than inventing a new set of outcomes, because the letters already exist and already have display texts. An enum carrying code, message and status together would be tidier in the abstract, but the string constants and the public maps are what callers use now, and replacing them would force changes elsewhere for no gain in behaviour.

The delicate part is which codes count as failure. A wrong F is expensive: the cashier takes the money again from somebody who has already paid. A missing F costs only another query. So F goes to codes whose message says that this payment cannot go through, and nine codes are deliberately left without a letter. Three of them turn down the request and not the payment, four report an order that is already there, CODE_0002 may come from an authorization code that the same order has used, and CODE_0017 may come from a query that overtakes its order.

CODE_9999 is the one I hesitate over. It is a system error, which normally argues for caution, but its text says that collection failed and tells the cashier to take cash. Leaving it undecided would have the class contradict its own message, so I give it F. Both this choice and the nine open codes rest on the wording of the messages, and they still have to be checked against the payment provider's interface description.

On top of the table I need three small questions. getStatusByCode returns the letter, or null when the code decides nothing. isFinalStatus is true for S, C and F only, which puts the distinction the old comment blurred into code. needQuery combines them and is true whenever the code does not lead to a final state. The table itself stays private, so that the meaning of a missing entry is explained at the method and nobody has to guess it from a bare lookup.

Two inputs show the difference. For "0007" the class today yields only a message; with the new methods getStatusByCode gives null and needQuery gives true, so the order is queried again and not written off. For "9999" the class today yields only the text ending in 请使用现金收款, while afterwards getStatusByCode gives "F" and needQuery gives false. "0100" gives "N", which is not final, so needQuery is true there as well.

An unlisted code, or a null one, behaves like an undecided one: the HashMap lookup returns null, isFinalStatus compares from the constant side and answers false, and needQuery answers true. That is the safe direction, but it means needQuery alone never ends a polling loop, so a caller has to limit the number of queries itself. The two existing maps keep their types, keys and texts, so the lookups with a cast to String in the payment screen compile and return what they do now. Nothing changes on screen until a caller starts asking the new questions.

A test should pin down the whole classification, not a sample: S for "0000", N for "0100", F for the ten failure codes, and null for the nine open ones, which together account for all 21 constants. It should also check that isFinalStatus rejects "N" and null, and that needQuery is true for an unknown code such as "1234". If somebody later adds a code and forgets to classify it, it lands among the undecided ones, which is the outcome I prefer.

@@ -1,7 +1,8 @@
 /*
- * Maps payment status letters and payment response codes to Chinese messages for display. Each map
- * is built once, at class initialization, by an anonymous HashMap subclass whose instance
- * initializer performs the puts, keyed by the STATUS_ and CODE_ constants.
+ * Maps payment status letters and payment response codes to Chinese messages for display, and maps
+ * response codes to the status letter they put the payment in, where they decide one. Each map is
+ * built once, at class initialization, by an anonymous HashMap subclass whose instance initializer
+ * performs the puts, keyed by the STATUS_ and CODE_ constants.
  */
 package com.mivaro.cus.constants;
 
@@ -9,7 +10,7 @@
 import java.util.Map;
 
 public class EppStatusConstants {
-    /** 交易终态 */
+    /** 交易状态：S、C、F 为终态，N 为支付处理中 */
     public static final String STATUS_S = "S";
     public static final String STATUS_N = "N";
     public static final String STATUS_C = "C";
@@ -30,8 +31,18 @@
     };
 
     /**
+     * True for S, C and F, after which the payment no longer changes; false for N, for null and
+     * for any other letter.
+     */
+    public static boolean isFinalStatus(String status) {
+        return STATUS_S.equals(status) || STATUS_C.equals(status) || STATUS_F.equals(status);
+    }
+
+    /**
      * CODE_0000 and CODE_0100 carry the success and in-progress messages; the other codes map to
-     * failure reasons in EppResponseCode.
+     * failure reasons in EppResponseCode. Such a reason does not always mean that the payment
+     * failed: CODE_0007, for one, only turns down a query for exceeding the rate limit. Use
+     * getStatusByCode to learn the state of the payment.
      */
     public static String CODE_0000 ="0000";
     public static String CODE_0100 ="0100";
@@ -57,7 +68,8 @@
 
     /**
      * Every one of the 21 CODE_ constants is a key; put order does not matter because HashMap
-     * keeps no order, and an unlisted code returns null from get.
+     * keeps no order, and an unlisted code returns null from get. The messages are for display
+     * only; getStatusByCode and needQuery tell what a code means for the payment.
      */
     public static Map EppResponseCode = new HashMap<String,String>(){
         {
@@ -86,4 +98,45 @@
         }
     };
 
+    /**
+     * Status letter that a response code puts the payment in. STATUS_F is given only to codes whose
+     * message says that this payment cannot go through. Nine codes are left out on purpose:
+     * CODE_0001, CODE_0007 and CODE_9998 turn down the request, not the payment;
+     * CODE_0002 may stem from an authorization code that the same order has already used;
+     * CODE_0003, CODE_0005, CODE_0006 and CODE_0016 report an order that is already there;
+     * CODE_0017 may answer a query that runs ahead of its order.
+     */
+    private static final Map<String,String> EppCodeStatus = new HashMap<String,String>(){
+        {
+            put(CODE_0000,STATUS_S);
+            put(CODE_0100,STATUS_N);
+            put(CODE_0004,STATUS_F);
+            put(CODE_0008,STATUS_F);
+            put(CODE_0009,STATUS_F);
+            put(CODE_0010,STATUS_F);
+            put(CODE_0011,STATUS_F);
+            put(CODE_0012,STATUS_F);
+            put(CODE_0013,STATUS_F);
+            put(CODE_0014,STATUS_F);
+            put(CODE_0015,STATUS_F);
+            put(CODE_9999,STATUS_F);
+        }
+    };
+
+    /**
+     * Returns STATUS_S, STATUS_N or STATUS_F, or null when the code leaves the state of the payment
+     * open or is not listed. Null must not be taken for a failure: the buyer may have paid.
+     */
+    public static String getStatusByCode(String code) {
+        return EppCodeStatus.get(code);
+    }
+
+    /**
+     * True when the code does not lead to a final status, so that the order has to be queried
+     * (again). The caller limits the number of queries.
+     */
+    public static boolean needQuery(String code) {
+        return !isFinalStatus(getStatusByCode(code));
+    }
+
 }
